On the idle Pomodoro screen, nothing shows which activity type is selected; the type appears only once the timer is running or on a break. People should see the chosen type before they press Start. When a start is possible and there is more than one work type to choose from, they should be able to tap it to open the type picker. Running and break screens should stay as they are.

The indicator block in `PomodoroTimerContent` reads `data.selectedType`, but it draws `TypeIndicator` only under `isRunning || isBreak`. In IDLE a selected type is therefore present in the data and absent from the screen. The user learns what is being tracked only after the timer has started, which is the worst moment to find out that the type is wrong. `TypeIndicator` is also a plain `Row` with no click handling, so it offers no way to change the choice.

I extend the condition with `isIdle` instead of dropping it, because a state outside these three would otherwise start showing the indicator too. For changing the type I reuse `onOpenTypePicker`, which callers can already supply, so the public signature stays as it is. A separate "change type" button would need a new label and more space, while the indicator already names the thing being changed. `TypeIndicator` gets an optional `onClick` that defaults to null. With null, its `Row` receives a bare `Modifier` and looks as it does today. With a handler, it becomes a rounded pill on the surface colour, so that it reads as something to tap. The 24 dp icon plus 12 dp of padding above and below makes it at least 48 dp high.

The tap is not always useful. If `startEnabled` is false or `hasTypes` is false, a start is not possible, so I leave the indicator as information only. With a single leaf in `data.workTypes` there is nothing else to pick. `selectableTypesCount` already counts leaves through nested groups, so requiring more than 1 also handles one group that holds several types. The comment on that value says only the Start decision uses it, which stops being true and has to be reworded, as does the comment saying that an idle choice stays hidden.

Take IDLE with `selectedType` named "Writing", both type lists filled and two work leaves. Today `isRunning || isBreak` is false, so neither the indicator nor its 16 dp spacer is drawn. Afterwards "Writing" appears above the ring as a pill, and a tap calls `onOpenTypePicker`. With the same data in RUNNING, `canChangeType` is false, so the plain row is drawn exactly as before. In IDLE with only one work leaf, "Writing" is shown but does not react to taps. In IDLE with a null `selectedType`, the `let` is skipped and the ring stays at the top.

A Compose test should pin down that the name is displayed in IDLE, that a tap calls the picker callback once when two leaves exist, and that no click action exists with one leaf, with `startEnabled` false, or while running or on a break. The ring moves down in IDLE once a type is selected, which matches its position while running more closely. What happens after a pick is decided by the caller. I still have to check that its picker copes with being opened while a type is already selected, since until now it was probably opened mainly when none was.

@@ -162,23 +162,27 @@
     // the no-types message is shown and Start reports it.
     val hasTypes = hasWorkTypes && hasBreakTypes
     // Counts leaf types through any depth of groups. It is recomputed on every composition and is
-    // used only by the Start decision below.
+    // used by canChangeType and by the Start decision below.
     val selectableTypesCount = countSelectableTypes(data.workTypes)
+    // The selected type can be changed only before the timer starts, when a start is possible and
+    // there is another leaf type to change to.
+    val canChangeType = isIdle && startEnabled && hasTypes && selectableTypesCount > 1
     Column(
         modifier = modifier
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Selected type indicator (shown above timer while running or on a break)
+        // Selected type indicator (shown above timer while idle, running or on a break)
         data.selectedType?.let { selectedType ->
-            if (isRunning || isBreak) {
-                // The indicator shows only while running or on a break, so a type chosen in IDLE
-                // stays hidden until the timer starts.
+            if (isIdle || isRunning || isBreak) {
+                // In IDLE the indicator tells the user what Start will track, and a tap on it
+                // opens the picker if the type can be changed. Otherwise it is not clickable.
                 TypeIndicator(
                     typeId = selectedType.id,
                     typeName = selectedType.name,
-                    iconBitmap = selectedType.iconBitmap
+                    iconBitmap = selectedType.iconBitmap,
+                    onClick = if (canChangeType) onOpenTypePicker else null
                 )
                 // This spacing exists only together with the indicator, so without a selected type
                 // the ring sits at the top of the column.
@@ -595,10 +599,23 @@
 private fun TypeIndicator(
     typeId: Long,
     typeName: String,
-    iconBitmap: Bitmap?
+    iconBitmap: Bitmap?,
+    onClick: (() -> Unit)? = null
 ) {
     val onBackground = MaterialTheme.colorScheme.onBackground
+    // A clickable indicator is drawn as a pill on the surface colour. The 12 dp vertical padding
+    // around the 24 dp icon gives a touch target at least 48 dp high.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
